Editing a submitted record depends on a background request for the top list, but that request runs only once, when the details screen opens. If the reply is missing or lacks the expected list, editing stays blocked with a bare "cannot modify" message until the user leaves and reopens the screen. The user cannot tell "still loading" from "failed". Rotating the screen throws away a list that already arrived and fetches it again. A brief network hiccup should not lock editing. The screen should explain why editing is unavailable, recover from a failed fetch, and keep a received list across recreation.

Today the activity starts one anonymous worker thread at the end of `onCreate`. The thread builds the GetTopList URL, calls `GetTool.Tool` and posts the reply to `handler` with `what` 71. The handler parses the reply with `JSONObject` and stores `jo.getString("ylist")` in `yList`. When the menu is used and the record is not paid, the editor opens only if `yList` is non-null. Otherwise the dialog says "无法修改！" and nothing else happens.

That gives three weaknesses. First, the fetch has only one outcome that matters: either `yList` becomes non-null or it never does. A null reply from `GetTool.Tool`, or a reply whose JSON has no "ylist" key (so `getString` throws `JSONException`), leaves `yList` null for the life of the activity. Nothing ever starts the request again. Second, while the request is still running, the menu shows the same "无法修改！" dialog as after a failure, so the user cannot tell whether to wait or give up. Third, on a configuration change the activity is recreated and `onCreate` fires a fresh request, even when the old instance already held the list.

Take two concrete replies. For a reply of `{"ylist":"a,b"}`, the present code sets `yList` to "a,b" and the menu opens Data_Modify with that extra. The new code does the same and also records that the fetch is done. For a reply of `{"code":1}`, `getString("ylist")` throws. The present code prints the stack trace, `yList` stays null, and every menu tap shows "无法修改！" until the screen is reopened. The new code treats this as a failed fetch. It quietly requests the list again up to two more times, so three requests in all, and then marks the fetch as failed. After that, a menu tap restarts the request and tells the user it is fetching again, and a later tap can succeed.

For this to work the activity needs an explicit fetch state, not an inference from `yList` alone. I plan three integer states: running, done and failed, with running as the initial value. A null `yList` cannot tell running from failed, and that difference is exactly what the menu needs to report. I considered a nullable Boolean or two flags, but three named constants read more plainly in the handler and the menu.

The request itself has to be startable more than once, so the thread creation moves out of `onCreate` into a private `loadTopList` method. That method first sets the state to running and then starts the same thread as before. The thread body stays the same: the same URL, the same empty Id, the same `Looper.prepare()` call and the same `GetTool.Tool` call. The only difference is that the message code becomes a named constant, `MSG_TOP_LIST`, with the same value 71. The handler switches on that constant, which is a compile-time constant and therefore valid as a case label. Naming it helps because the code now has two spots, the sender and the receiver, that must agree.

In the handler, I parse into a local `list` first and assign `yList` only on success. This matters once retries exist. Assigning a failed result straight into `yList` could in principle overwrite a list that was already received. With the local variable, a successful list is never replaced by null. When `list` is null, the handler checks a retry counter against a small limit and calls `loadTopList()` again if it is under the limit. Otherwise it sets the state to failed. I guard the automatic retry with `isFinishing()`, which inside the anonymous Handler resolves to the activity's method, so a screen that is already closing does not keep firing requests.

I chose a bounded automatic retry rather than an unbounded loop or a timer with backoff. The file has no scheduling facility beyond this handler, and an endless loop against a server that returns something without "ylist" would hammer it. Two quiet retries cover a transient failure. Past that, control goes back to the user through the menu, and a menu-triggered retry resets the counter to zero. That way the user gets the same quiet retries again.

The menu keeps its outer structure. The paid check on `payState` against "已缴费" stays as the first test, with its message unchanged. The branch that opens Data_Modify stays the same, with the same extras, `startActivity` and `finish()`. Only the branch for a null `yList` splits in two. While running, the dialog reads "无法修改！正在获取数据，请稍候再试。". After a failure, the method resets the retry counter, calls `loadTopList()`, and shows "无法修改！获取数据失败，正在重新获取，请稍候再试。". Both keep the original "无法修改！" prefix so the wording stays familiar. No second request can start while one is running, because the menu only calls `loadTopList()` in the failed state, and `loadTopList()` switches the state to running at once.

I thought about opening the editor automatically once a pending list arrives. I decided against it. The menu would then call `startActivity` and `finish()` while a dialog from `DialogTool` may still be showing. I do not want to rely on how that dialog behaves when its window goes away. Asking the user to tap again is simpler and safe.

For recreation, I override `onSaveInstanceState` and store `yList` under a key constant, only when it is non-null. In `onCreate`, after the text views are filled, I read that key from `savedInstanceState`. If a list is there, I restore it and mark the fetch as done without starting a thread. Otherwise I call `loadTopList()`. A fetch that was still running, or that had failed, is simply started again in the new instance. The old instance's handler may still receive its late reply, but it only writes fields of the discarded activity or, on a failed reply, starts a further request from it. The other values still come from the intent extras as before, so nothing else needs saving.

Several comments become false and need mending. The class header says editing depends on the fetch finishing first. It should now also mention the wait message, the retry from the menu and the survival across recreation. The `yList` field comment names "handler case 71" and says the menu shows "cannot modify". The handler javadoc says a null reply or missing "ylist" leaves `yList` null. Both should now describe the failed state and the retry. No import changes, because `Bundle` is already imported and everything else used is already in the file or is an Activity method.

Callers are unaffected. Home_Data starts this activity with an explicit intent, and the extras it reads are unchanged. The test opens the activity and inspects its decor view, and the layout and text views are filled exactly as before. The server protocol is untouched: the request URL, its parameters and the "ylist" key stay as they are.

A test should pin down several things. A reply carrying "ylist" enables editing on the first menu tap. A reply without "ylist" produces three requests before the state becomes failed. A menu tap in the failed state issues a new request and shows the fetching-again message, not the plain one. A tap while the request is in flight shows the please-wait message and starts no extra request. And an activity recreated after the list arrived restores it from the saved state and makes no new request.

@@ -3,7 +3,9 @@
  * extra. A worker thread requests the top list and posts the reply to `handler`, which stores its
  * "ylist" text. The options menu opens Data_Modify with the record and that list, but only once
  * the list has arrived and the record is not marked with the paid-state text. Editing therefore
- * depends on the background fetch finishing first.
+ * depends on the background fetch finishing first: while it runs the menu asks the user to wait,
+ * a failed fetch is retried quietly a few times and can then be started again from the menu, and
+ * a received list survives recreation of the activity through the saved instance state.
  */
 package com.selvivia;
 
@@ -46,10 +48,21 @@
 	private String payState;
 	private String time;
 	/**
-	 * Stays null until handler case 71 stores "ylist". While it is null, the menu shows "cannot
-	 * modify" instead of opening the editor.
+	 * Stays null until handler case MSG_TOP_LIST stores "ylist", or until it is restored from the
+	 * saved instance state. While it is null, the menu refuses to open the editor and tells the
+	 * user whether the list is still being fetched or is being fetched again after a failure.
 	 */
 	private String yList;
+	/** Message code used by the worker thread to hand the top list reply to `handler`. */
+	private static final int MSG_TOP_LIST=71;
+	/** Key under which a received `yList` is kept in the saved instance state. */
+	private static final String STATE_YLIST="yList";
+	/** Fetch states of the top list: still running, finished with a list, or finished without one. */
+	private static final int LOAD_RUNNING=0,LOAD_DONE=1,LOAD_FAILED=2;
+	private int loadState=LOAD_RUNNING;
+	/** How many failed fetches are repeated without asking the user, and how many were so far. */
+	private static final int MAX_AUTO_RETRIES=2;
+	private int autoRetries;
 	private TextView data_details_tv_1,data_details_tv_2,data_details_tv_3,data_details_tv_4,
 	data_details_tv_5,data_details_tv_6,data_details_tv_7,data_details_tv_8,data_details_tv_9,
 	data_details_tv_10,data_details_tv_11;
@@ -104,6 +117,24 @@
 		data_details_tv_9.setText(totalAll);
 		data_details_tv_10.setText(statusText);
 		data_details_tv_11.setText(time);
+		// A list received before the activity was recreated is reused instead of fetched again.
+		String savedList=null;
+		if(savedInstanceState!=null){
+			savedList=savedInstanceState.getString(STATE_YLIST);
+		}
+		if(savedList!=null){
+			yList=savedList;
+			loadState=LOAD_DONE;
+		}else{
+			loadTopList();
+		}
+	}
+	/**
+	 * Marks the top list as being fetched and requests it on a worker thread. The reply is posted
+	 * to `handler` as MSG_TOP_LIST, which decides whether the fetch succeeded.
+	 */
+	private void loadTopList(){
+		loadState=LOAD_RUNNING;
 		new Thread(){
 
 		@Override
@@ -115,29 +146,41 @@
 			String strResult = GetTool.Tool(url);
 			Message message=Message.obtain();
 			message.obj=strResult;
-			message.what=71;
+			message.what=MSG_TOP_LIST;
 			handler.sendMessage(message);
 		}
 	}.start();
 	}
 	/**
-	 * Runs on the main thread. A null reply or a missing "ylist" leaves `yList` null, which keeps
-	 * editing disabled.
+	 * Runs on the main thread. A null reply or a missing "ylist" counts as a failed fetch: it is
+	 * repeated up to MAX_AUTO_RETRIES times, then marked failed so the menu can start it again.
+	 * A list already received is never replaced by a failed result.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg!=null){
 				switch (msg.what) {
-				case 71:
+				case MSG_TOP_LIST:
 					String result=(String)msg.obj;
+					String list=null;
 					if(result!=null){
 						try {
 							JSONObject jo=new JSONObject(result);
-							yList=jo.getString("ylist");
+							list=jo.getString("ylist");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if(list!=null){
+						yList=list;
+						loadState=LOAD_DONE;
+					}else if(autoRetries<MAX_AUTO_RETRIES&&!isFinishing()){
+						// A transient failure is retried quietly a limited number of times.
+						autoRetries++;
+						loadTopList();
+					}else{
+						loadState=LOAD_FAILED;
+					}
 					break;
 			}}
 		}
@@ -148,6 +191,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.data_, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received list is kept; a missing one is fetched again after recreation.
+		if(yList!=null){
+			outState.putString(STATE_YLIST, yList);
+		}
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -166,8 +217,14 @@
 				i.putExtra("yList", yList);
 				startActivity(i);
 				Data_Details.this.finish();
+           }else if(loadState==LOAD_RUNNING){
+        	   new DialogTool(this, "无法修改！正在获取数据，请稍候再试。",null).play();
            }else{
-        	   new DialogTool(this, "无法修改！",null).play();
+        	   // The last fetch failed: start it again, with fresh quiet retries, so a later try can
+        	   // open the editor.
+        	   autoRetries=0;
+        	   loadTopList();
+        	   new DialogTool(this, "无法修改！获取数据失败，正在重新获取，请稍候再试。",null).play();
            }
 		}else{
 			new DialogTool(this, "此条记录已缴费，不可修改！",null).play();
